The portrait upload callback is harder to follow than its job warrants. Thumbnail writing is buried inside the success branch of `onFinish`, three levels deep. The method then reassigns its own `success` parameter so that a failed write falls through into the error branch. Anyone reading it has to track that flag to see why `uploadPortrait` is skipped after a write fails.

The callback should read as three plain outcomes: retry, error, or upload. The thumbnail write should be a self-contained step that reports whether it worked. Behaviour, messages and file handling must stay exactly as they are.

Today `onFinish` opens with a local `fos` and a combined test. The test checks `success` and then calls `PortraitUtils.copyPortrait` with the static `number`, `portraitUrl` and `portraitPath` of `RegisterByVerificationActivity`. When that test fails, the final else posts `ShowUploadErrorRetryRunnable`. When it passes, the method computes the thumbnail file name and then does several things in one try block: it creates the file through `SDCardManager`, opens a `FileOutputStream`, decodes the copied image with `SmileyUtils.decodeSampledBitmap(portraitPath, 160)`, compresses it as JPEG at quality 100, and flushes and closes the stream. Any exception leads to closing the stream, deleting the file and setting `success = false`. After the try, a second `if (success)` picks between `uploadPortrait` and `ShowUploadErrorRunnable`.

The awkward part is that `success` carries two meanings. It starts as the transfer outcome and is later reused as the write outcome. The comment above `success = false` exists only to explain that trick. The stream variable also lives at method scope, although only the write step uses it. Three separate results end up spread across two nested if/else pairs.

I want the retry case handled first, with an early return. The condition becomes `!success || !PortraitUtils.copyPortrait(...)`. By De Morgan this is true exactly when the old condition was false. The `||` still short-circuits, so `copyPortrait` runs only when `success` is true, and the existing comment about short-circuit evaluation stays accurate. After that guard, the method computes `filename` as before. It then asks a private `writeThumbnail(filename)` whether the write worked, and calls `uploadPortrait` or posts `ShowUploadErrorRunnable` accordingly. `success` is never reassigned, and `fos` and `file` move into the helper.

I considered keeping everything inline and only adding the early return. That still leaves a write failure flowing into the error branch through a mutated parameter or a new local flag. A helper that returns a boolean states the result directly. I also considered try-with-resources. It would change when the stream is closed relative to the delete, and it needs a newer language level than this code otherwise relies on, so I keep the explicit close in the try block and the close-then-delete cleanup in the catch. The helper is private and takes only the file name, so no caller is affected. The constructor, the `registerActivity` field and the `onFinish` signature stay as they are. The two runnables read `callback.registerActivity`, and the activity constructs the callback with `new PortraitUploadCallback(this, this)`, so all of that must keep compiling unchanged. It does.

The order of effects has to stay the same, and it does. `portraitThumbFileName` is still called after `copyPortrait` and outside the try. If it throws, the exception still escapes `onFinish` rather than turning into an error toast. Inside the helper, the file is created, the stream opened, the bitmap decoded and compressed (skipped when the bitmap is null), and then the stream is flushed and closed. `return true` comes only after `fos.close()` succeeds. If `close()` itself throws, the catch closes again and deletes the file, just as the old code did, and the helper returns false.

Consider the case where the transfer reports `success == false`. Under the present lines, the `&&` stops at `success`, `copyPortrait` is not called, and the else posts `ShowUploadErrorRetryRunnable`. Under the new lines, `!success` is true, the `||` stops there, the retry runnable is posted, and the method returns. The result is identical.

Now take `success == true`, with `copyPortrait` returning true and `new FileOutputStream(file)` throwing because the file cannot be opened. Today the catch prints the trace, skips the close because `fos` is still null, deletes `file`, sets `success` to false, and then posts `ShowUploadErrorRunnable`. With the helper, the same catch prints, skips the close, deletes the file and returns false, so `onFinish` posts `ShowUploadErrorRunnable`. If instead everything succeeds, both versions call `uploadPortrait(RegisterByVerificationActivity.portraitUrl)`, which now happens without a flag being rechecked.

Two comments need to follow the code. The note about posting runnables to the UI thread now sits above the final if/else, where the error runnable is chosen. The note about clearing `success` goes away, because nothing is cleared any more. It is replaced by a short description of the helper above its declaration.

A test should cover four paths. A false transfer must post the retry runnable without calling `copyPortrait`. A failed copy must post the retry runnable. A write exception must delete the created file, post the error runnable and never call `uploadPortrait`. A clean write must leave the JPEG in the PHOTO folder and call `uploadPortrait` exactly once with the current `portraitUrl`.

@@ -31,54 +31,59 @@
 
     @Override
     public void onFinish(TransferTask task, boolean success) {
-        FileOutputStream fos = null;
         // Because of short-circuit evaluation, copyPortrait runs only when the transfer reported
         // success.
-        if (success && PortraitUtils.copyPortrait(RegisterByVerificationActivity.number, RegisterByVerificationActivity.portraitUrl, RegisterByVerificationActivity.portraitPath)) {
-            String filename = PortraitUtils.portraitThumbFileName(RegisterByVerificationActivity.number, RegisterByVerificationActivity.portraitUrl);
-            File file = null;
-            try {
-                SDCardManager sdCardManager = new SDCardManager(registerActivity);
-                sdCardManager.createFile(FolderType.PHOTO, filename);
-                file = sdCardManager.getCurrentFile();
-                fos = new FileOutputStream(file);
-                // The bitmap is decoded from the copied file with the value 160 and compressed at
-                // JPEG quality 100; a null bitmap skips the compress step.
-                Bitmap bitmap = SmileyUtils.decodeSampledBitmap(RegisterByVerificationActivity.portraitPath, 160);
-                if (bitmap != null) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        if (!success || !PortraitUtils.copyPortrait(RegisterByVerificationActivity.number, RegisterByVerificationActivity.portraitUrl, RegisterByVerificationActivity.portraitPath)) {
+            registerActivity.runOnUiThread(new ShowUploadErrorRetryRunnable(this));
+            return;
+        }
+        String filename = PortraitUtils.portraitThumbFileName(RegisterByVerificationActivity.number, RegisterByVerificationActivity.portraitUrl);
+        // Both runnables show a toast and may dismiss the progress dialog, so they are posted to
+        // the UI thread rather than run on this callback's thread.
+        if (writeThumbnail(filename)) {
+            registerActivity.uploadPortrait(RegisterByVerificationActivity.portraitUrl);
+        } else {
+            registerActivity.runOnUiThread(new ShowUploadErrorRunnable(this));
+        }
+    }
+
+    // Writes the image at portraitPath as a JPEG thumbnail named filename into the PHOTO folder.
+    // Returns false after a failed write, having closed the stream and deleted the file, so that
+    // uploadPortrait is not called.
+    private boolean writeThumbnail(String filename) {
+        File file = null;
+        FileOutputStream fos = null;
+        try {
+            SDCardManager sdCardManager = new SDCardManager(registerActivity);
+            sdCardManager.createFile(FolderType.PHOTO, filename);
+            file = sdCardManager.getCurrentFile();
+            fos = new FileOutputStream(file);
+            // The bitmap is decoded from the copied file with the value 160 and compressed at
+            // JPEG quality 100; a null bitmap skips the compress step.
+            Bitmap bitmap = SmileyUtils.decodeSampledBitmap(RegisterByVerificationActivity.portraitPath, 160);
+            if (bitmap != null) {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            }
+            fos.flush();
+            fos.close();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e2) {
+                    e2.printStackTrace();
                 }
-                fos.flush();
-                fos.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException e2) {
-                        e2.printStackTrace();
-                    }
+            }
+            if (file != null) {
+                try {
+                    file.delete();
+                } catch (SecurityException e2) {
+                    e2.printStackTrace();
                 }
-                if (file != null) {
-                    try {
-                        file.delete();
-                    } catch (SecurityException e2) {
-                        e2.printStackTrace();
-                    }
-                }
-                // Clearing success here sends control to the error branch below, so uploadPortrait
-                // is not called after a failed write.
-                success = false;
             }
-            if (success) {
-                registerActivity.uploadPortrait(RegisterByVerificationActivity.portraitUrl);
-            } else {
-                // Both runnables show a toast and may dismiss the progress dialog, so they are
-                // posted to the UI thread rather than run on this callback's thread.
-                registerActivity.runOnUiThread(new ShowUploadErrorRunnable(this));
-            }
-        } else {
-            registerActivity.runOnUiThread(new ShowUploadErrorRetryRunnable(this));
+            return false;
         }
     }
 }
